The album product home result and its sections are declared Serializable, but their list setters accept any List. If a caller sets a list whose own class is not serializable, such as a subList view of an ArrayList, writing the object fails with NotSerializableException, although every element in the list could be written. Writing should succeed for such lists at both levels, and the reader should get back the same elements in the same order. The getters must keep returning the caller's own list, lists that can already be written must keep their type, and data saved earlier must stay readable.

The outer result and SpecialListDTOBean both declare Serializable, and neither says how it wants to be written, so Java's default mechanism handles them. That mechanism takes whatever object each field refers to and requires its class to be serializable. For strings and the int this is harmless. For the fields typed as List it is a gap, because the setter's type promises that any List is acceptable while the stream accepts only some of them.

The obvious list that falls through is a view. ArrayList implements Serializable, but the object its subList method returns does not. Taking part of a longer list is a natural way to limit how many sections or banners a screen holds, so this is an ordinary thing to pass. The setter takes it without complaint, and the failure surfaces later, when something writes the object, a long way from the line that caused it.

The main path probably does not hit this today. ThemeFragment builds the result with Gson's fromJson, and Gson normally fills a List field with an ArrayList. The weakness matters for code that assembles or trims a result through the setters and then stores it or passes it on in serialized form. I cannot say how often that happens, but a class that declares itself Serializable should not depend on which List implementation the caller chose.

Take a concrete case: an ArrayList of five sections, with subList(0, 2) passed to setSpecialListDTO. At present, writing the result reaches SpecialListDTO, finds the view class and throws NotSerializableException, so nothing usable is saved. With the new writeObject, toWritable sees that the view is not an instance of Serializable and hands the stream a new ArrayList holding those two sections. Reading it back gives a result whose list has size two, in the original order. A LinkedList passed to the same setter is returned by toWritable unchanged, so it is still written and read back as a LinkedList.

The first alternative I consider is copying in the setters. It is shorter, but it changes something the class documents: the getter hands back the exact list that was set, and changes through either reference show up in the object. A caller may set an empty list and fill it afterwards, and a copy in the setter would silently lose those entries. The conversion therefore belongs at the moment of writing, where the only thing affected is what goes into the stream.

The second alternative is a writeObject that replaces the field with an ArrayList and then calls defaultWriteObject. It avoids naming the fields, but saving an object would then quietly detach it from the caller's list, which is a surprising side effect for a write. I prefer putFields and writeFields, because they let me supply a different value for the stream while the field keeps its reference. The cost is that each field has to be named once in a string, so a field added later and forgotten in writeObject would come back as null or 0. A sentence in the class comment warns about that.

Compatibility with saved data is the part that needs the most care. The class comment says there is no declared serialVersionUID, so Java computes one from the class structure. Private methods do not count in that computation, which means a private writeObject leaves the value alone. The field names and types that go into the stream are the same as before too. No readObject is needed, because default reading matches fields by name and accepts both older streams and new ones.

The shared conversion needs a home that respects the same rule. If it were a private static method on the outer class and SpecialListDTOBean called it, a compiler targeting older Java versions would add a non-private accessor to the outer class, and that accessor would count towards the computed value. So I put it in a small nested class, StreamLists, with a package-level static method. Neither bean gains a non-private method, and the rule for choosing the list exists only once.

Both levels need the treatment. Fixing only the outer class would just move the failure one step down: a section with a subList of banners would still throw while the outer list is being written. SpecialListDTOBean therefore gets its own writeObject, which passes BannerList and SpecialofficialList through the same conversion. Its SpecialDto, Tag and itemType go in as they are, with itemType using the int form of put so that it matches the primitive field.

Some edges stay as they are on purpose. A null list is returned as null, so an unset field still reads back as null and not as an empty list. A wrapper that is itself Serializable but holds a non-serializable list, such as an unmodifiable wrapper around a view, passes the instanceof check and still fails. Copying every list would cover that, but it would also change the type of lists that are written correctly today, and I do not want that trade. The header comment states this limit, and it still says that BaseShareInfo has to be serializable, which remains to be checked in that class.

Tests should round-trip a result whose section list is a subList and whose first section has subLists for both of its own lists, and compare sizes and element values in order. Every other field should hold a distinct non-default value, such as itemType 4, so that a name missing from writeObject shows up as null or 0. After the write, getSpecialListDTO should still return the very instance that was set. A LinkedList should read back as a LinkedList, and null as null.

One more check protects saved data. ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and for SpecialListDTOBean should give the same numbers before and after this work, built with the project's own compiler settings. I would take both values from the present classes first and compare them afterwards, since a mismatch there would make previously saved objects unreadable without any compile error to warn about it.

@@ -1,21 +1,26 @@
 /*
  * Holds a result made of three status strings, a URL string and a list of sections. Each section
  * is a SpecialListDTOBean that bundles one SpecialDtoBean, a tag, an int item type, a banner list
- * and a list of Specialofficial entries. Every class only stores and returns values through paired
- * getters and setters, with no checks, copies or defaults, so any field not set stays null, or 0
- * for the int fields. All five classes implement Serializable, so the whole tree can be written
- * with Java serialization as long as the referenced BaseShareInfo and the list implementations are
- * serializable too.
+ * and a list of Specialofficial entries. The getters and setters only store and return values, with
+ * no checks, copies or defaults, so any field not set stays null, or 0 for the int fields. All five
+ * bean classes implement Serializable. A list whose own class is not serializable is written as an
+ * ArrayList with the same elements, so the whole tree can be written with Java serialization as
+ * long as the referenced BaseShareInfo is serializable too, and so is anything wrapped by a list
+ * that is itself Serializable.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
  * class structure. Adding, removing or retyping a field therefore makes previously serialized
- * instances unreadable.
+ * instances unreadable, and so does adding a method that is not private. A field added to a class
+ * that has a writeObject method must also be named there, or it is written as null or 0.
  */
 public class AlbulmProductHomeInfo implements Serializable {
 
@@ -29,7 +34,8 @@
     private String TeJiaUrl;
     /**
      * The getter hands back this exact list and the setter stores the caller's list as given, so
-     * changes made through either reference show up in this object.
+     * changes made through either reference show up in this object. Writing this object to a stream
+     * does not replace the reference, even when the stream receives a copy.
      */
     private List<SpecialListDTOBean> SpecialListDTO;
 
@@ -73,6 +79,41 @@
         this.SpecialListDTO = SpecialListDTO;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but swaps in a serializable copy of
+     * the list where the caller's list cannot be written itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ErrorCode", ErrorCode);
+        fields.put("ErrorMsg", ErrorMsg);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("TeJiaUrl", TeJiaUrl);
+        fields.put("SpecialListDTO", StreamLists.toWritable(SpecialListDTO));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list instance that goes into a stream. This is a class of its own, and not a
+     * method of the beans, so that the serialVersionUID computed for them does not change.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and serializable lists as they are, and an ArrayList copy of any other list,
+         * such as the view returned by ArrayList.subList.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
     public static class SpecialListDTOBean implements Serializable {
 
         private SpecialDtoBean SpecialDto;
@@ -127,6 +168,19 @@
 
         public void setSpecialofficialList(List<Specialofficial> SpecialofficialList) {
             this.SpecialofficialList = SpecialofficialList;
+        }
+
+        /**
+         * Follows the same rule as the writeObject method of the enclosing class, for both lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("SpecialDto", SpecialDto);
+            fields.put("Tag", Tag);
+            fields.put("itemType", itemType);
+            fields.put("BannerList", StreamLists.toWritable(BannerList));
+            fields.put("SpecialofficialList", StreamLists.toWritable(SpecialofficialList));
+            out.writeFields();
         }
 
         public static class SpecialDtoBean implements Serializable {
